A GetCapabilities request passes the WFS 2.0 check whatever it puts in ACCEPTVERSIONS. A client that says it only understands 1.0.0 or 1.1.0 is waved through and probably gets a 2.0 document it cannot use. The check should honour ACCEPTVERSIONS: accept GetCapabilities when at least one listed version is supported, otherwise refuse it as an invalid parameter value located at "acceptversions", with the invalid-request message. Spaces around entries should not matter. GetCapabilities without ACCEPTVERSIONS, or with a blank one, must still pass, and the VERSION rules for other operations must stay as they are.

The check treats GetCapabilities as a special case: once the operation is recognised as getcapabilities, it returns true at once. That is right as far as VERSION goes, because a client asking for capabilities may not yet know which versions the service speaks. But it also means nothing else the client says about versions is considered. ACCEPTVERSIONS is the parameter a client uses for exactly that purpose, and checkRequest never reads it; it takes only SERVICE, REQUEST and VERSION from the map.

The consequence is a wrong answer rather than a crash. With REQUEST=GetCapabilities and ACCEPTVERSIONS=1.0.0,1.1.0, the present code returns true and leaves errorInfo untouched. WFSRequestProcessorImpl branches on the boolean result, so from its point of view this request is fine. The client has stated that it can read neither 2.0.0 nor 2.0.2, and it will most likely receive a document in one of them anyway. The class already holds the list of supported versions, so it has what it needs to refuse at this point.

I want the GetCapabilities branch to return the outcome of a small negotiation instead of a constant. The value is split on commas, each entry is trimmed, and the first entry found in VERSIONS makes the request acceptable. For 1.0.0,1.1.0 no entry matches, so the result becomes false, with code InvalidParameterValue and locator "acceptversions". For "1.1.0, 2.0.0" the second entry matches after trimming and the result is true, as it is today. Order does not matter for the verdict, since the question here is only whether any common version exists.

Absence has to stay harmless. Most GetCapabilities requests probably carry no ACCEPTVERSIONS, and a null, empty or whitespace-only value expresses no preference, so all three return true before any splitting. A value of just "," is different: it is not blank, yet it yields no usable entry, so it is refused. I think that is the fair reading, because the parameter was sent and names no supported version. A stray comma next to a good entry, as in ",2.0.0", still passes because the empty piece simply fails to match.

Another way would be to fold ACCEPTVERSIONS into the VERSION check by picking a version first and then running one common path. I decided against it because the two parameters obey different rules: a missing VERSION is an error with code MissingParameterValue, while a missing ACCEPTVERSIONS is normal. One is a single value, the other a list where one hit is enough. Two methods side by side, one per parameter, say that more clearly than a shared path with conditions in it. The VERSION checks therefore move into their own method with their conditions and error entries unchanged, and checkRequest ends by choosing between the two.

On the error code, the OWS convention has a dedicated one for failed version negotiation. I am not relying on it, because whether ExceptionCode defines that constant still has to be checked, and writing a bare string could surprise whatever turns the code entry into a response. InvalidParameterValue is true of the situation, and the locator tells the client which parameter to fix. The message comes from INVALIDREQUEST, the same resource the VERSION failures use, so no new resource text is needed.

I also considered writing the agreed version back into the parameter map, so that later code could answer in that version. That would make a check alter its input, and a caller might not expect it, so I leave it out. Whether the capabilities document distinguishes 2.0.0 from 2.0.2 is a separate question for the code that builds it. It also remains to be checked whether requests sent as XML put their accepted versions into the map under this key; if they do not, they keep passing as they do now.

Two comments need attention along with the code. The header says GetCapabilities is accepted without any version, which becomes misleading once an unsuitable ACCEPTVERSIONS can cause a refusal. The class description says only that GetCapabilities is exempt from the VERSION rule, so it gains a sentence about the accepted list. VERSIONS now serves two parameters, and a short comment on it records that both are matched exactly, so an ACCEPTVERSIONS of 2.0 alone is refused.

A test should pin down GetCapabilities with no ACCEPTVERSIONS, with a blank one, with only 1.1.0, with "1.1.0, 2.0.0" and with a lone comma, checking the code and locator entries on the refusals. It should also confirm that GetCapabilities with an unsuitable VERSION but no ACCEPTVERSIONS still passes, and that a GetFeature request ignores ACCEPTVERSIONS and, when VERSION is missing, still fails with MissingParameterValue at "version". That last case guards the move of the VERSION checks.

@@ -1,8 +1,8 @@
 /*
  * Checks SERVICE, then REQUEST, then VERSION in an upper-cased parameter map, stopping at the
- * first problem. On failure it fills errorInfo through fail and returns false. GetCapabilities is
- * accepted without any version. Messages are looked up from OGCResource through one shared
- * ResourceManager.
+ * first problem. On failure it fills errorInfo through fail and returns false. GetCapabilities needs
+ * no VERSION, but when it carries ACCEPTVERSIONS at least one listed version must be supported.
+ * Messages are looked up from OGCResource through one shared ResourceManager.
  */
 package com.torrerio.services.wfs.v_2_0.impl;
 
@@ -19,9 +19,13 @@
 
 /**
  * WFS 2.0 请求检查：SERVICE 须为 WFS，REQUEST 须为支持的操作，除 GetCapabilities 外 VERSION 须为 2.0.0 或 2.0.2。
+ * GetCapabilities 若带有 ACCEPTVERSIONS，则其中至少一个版本须受支持。
  */
 class WFSRequestCheckerImpl implements WFSRequestChecker {
 
+    /**
+     * Supported versions, matched exactly against VERSION and against each entry of ACCEPTVERSIONS.
+     */
     private static final List<String> VERSIONS = Arrays.asList("2.0.0", "2.0.2");
 
     /**
@@ -37,7 +41,6 @@
     public boolean checkRequest(Map<String, String> params, Map<String, String> errorInfo) {
         String service = params.get("SERVICE");
         String request = params.get("REQUEST");
-        String version = params.get("VERSION");
         if (StringUtils.isEmpty(service)) {
             return fail(errorInfo, ogcResources.getMessage(OGCResource.UNKNOWNSERVICE.name()),
                     ExceptionCode.MissingParameterValue.name(), "service");
@@ -52,8 +55,15 @@
                     ExceptionCode.OperationNotSupported.name(), request);
         }
         if ("getcapabilities".equals(operation)) {
-            return true;
+            return checkAcceptVersions(params.get("ACCEPTVERSIONS"), errorInfo);
         }
+        return checkVersion(params.get("VERSION"), errorInfo);
+    }
+
+    /**
+     * Checks the VERSION value, which every operation except GetCapabilities must carry.
+     */
+    private static boolean checkVersion(String version, Map<String, String> errorInfo) {
         if (StringUtils.isEmpty(version)) {
             return fail(errorInfo, ogcResources.getMessage(OGCResource.INVALIDREQUEST.name()),
                     ExceptionCode.MissingParameterValue.name(), "version");
@@ -67,6 +77,24 @@
     }
 
     /**
+     * Checks the ACCEPTVERSIONS value of a GetCapabilities request, a comma-separated list of the
+     * versions the client understands. One supported entry is enough, wherever it stands in the
+     * list. A missing or blank value states no preference and is accepted.
+     */
+    private static boolean checkAcceptVersions(String acceptVersions, Map<String, String> errorInfo) {
+        if (StringUtils.isBlank(acceptVersions)) {
+            return true;
+        }
+        for (String candidate : acceptVersions.split(",")) {
+            if (VERSIONS.contains(candidate.trim())) {
+                return true;
+            }
+        }
+        return fail(errorInfo, ogcResources.getMessage(OGCResource.INVALIDREQUEST.name()),
+                ExceptionCode.InvalidParameterValue.name(), "acceptversions");
+    }
+
+    /**
      * Puts the message, code and locator keys into errorInfo and always returns false, so callers
      * can return its result directly.
      */
